When an alarm configuration has no value for enablesTracking or enablesTheftDissuasion, the XML simply leaves that attribute out, and the code producing the document has no say in it. A reader of the element cannot tell "off" from "never set". Whoever creates the serializer should be able to state, separately for each of the two flags, which value is written when the model has none. A value set in the model always wins. Anyone who states nothing must get exactly the output they get today, and attribute order must not change.

The element that comes out of this serializer carries two required attributes, type and alarmReason, and two optional ones, enablesTracking and enablesTheftDissuasion. Each optional one sits behind its own test: if model.hasEnablesTracking() is true, the attribute is written with String.valueOf of the getter, and otherwise nothing happens. The theft dissuasion flag works the same way. There is no other branch, so an unset flag is silently absent from the element.

That is a sound default, because it reports the model faithfully. The gap is that it is the only behaviour on offer. A caller that knows what an unset flag should mean for its document has to write that value into every AlarmConfiguration before serializing. That alters the model merely to shape the output, and afterwards nobody can tell a flag that was set from one that was filled in. The choice belongs to the writing step.

My first thought is a single boolean switch that writes every unset flag as false. I decide against it, because it builds a meaning into the serializer that nothing here supports. Nothing in these lines says that an unset enablesTracking means no tracking, and the two flags could well want different answers. Two separate Boolean values, one per flag, let the caller decide, and null naturally expresses "leave it out". Three outcomes per flag are exactly what is needed: write true, write false, write nothing.

The values have to arrive at construction. The serialize method takes only a SerializationContext, and it implements IModelSerializer, so changing its signature is out of the question. Putting the values in the context would push two alarm-specific settings into a type that presumably serves other serializers as well. A constructor keeps them beside the only code that uses them, and final fields mean they cannot change between one entry and the next.

Adding a constructor with parameters has one consequence that is easy to miss: the class has no declared constructor at present, so the compiler supplies a public one without arguments, and it stops doing so as soon as I declare another. AlarmConfigurationListTypeSerializer creates its instance with new AlarmConfigurationSerializer(), so I must declare the no-argument form explicitly. It passes null for both values, which is the present behaviour, and the list output therefore stays as it is. Letting lists use the new choice would be a separate decision in that class, and I leave it alone.

Both flags now follow the same three-way rule, so I put it in one small private method, writeFlag, instead of growing two parallel if and else chains. It receives the model's value as text, or null if the model has none, plus the value to use when unset. If the text is there it is written; failing that, the configured value is written if there is one; failing that, nothing is. The has-check stays at the call site, next to the getter it protects, so the getter is still called only when the model says the flag is set.

Keeping String.valueOf on the getter is deliberate. It accepts a primitive or a wrapper alike, so I need not rely on which of the two the model returns. It also never yields a null reference for either, so whatever a set flag produces today is still produced and can never be mistaken for an unset one. The helper declares IOException, as the attribute call needs, and the catch already around the body turns it into a SerializerException as before.

Take a model with a type and an alarmReason, enablesTracking set to true and enablesTheftDissuasion unset. Under the present lines the element has type, enablesTracking="true" and alarmReason, and nothing for theft dissuasion. With the no-argument constructor the new lines give the same three attributes. With new AlarmConfigurationSerializer(Boolean.FALSE, Boolean.FALSE) the result gains enablesTheftDissuasion="false" after alarmReason, while enablesTracking remains "true", because the model's own value comes first.

Now take a model where neither flag is set, and a serializer created with null for tracking and Boolean.TRUE for theft dissuasion. Today there are only type and alarmReason. The new lines still write no enablesTracking, and they add enablesTheftDissuasion="true". This is the case a single switch could not express, and it shows that the two settings do not influence each other.

Order matters to me as well, even though XML gives attribute order no meaning, since somebody may compare the output as text. Each call stays where its if block stands now: tracking between type and the alarmReason check, theft dissuasion after alarmReason and ahead of the xsi:type attribute. A missing alarmReason therefore still fails after enablesTracking has been handled. The one difference is that a configured tracking value may then already be on the writer, which fits the existing comment saying that attributes already written stay there. The comment at the top of the file says only that the flags are optional, so it needs to mention what happens when one is unset.

Tests should pin down the default first: with the no-argument constructor and both flags unset, neither attribute appears. Then come the configured cases: a set flag beats a contrary configured value in both directions, in particular a model value of false against a configured true, since that is where a careless check would go wrong. One case with only one of the two values configured should show that the other flag stays absent. A last one should use the same instance for two models in a row, one with the flags set and one without, to show that nothing carries over from one entry to the next.

@@ -1,8 +1,10 @@
 /*
  * Writes one AlarmConfiguration as an empty element named by the caller's context, carrying its
  * data as attributes in the vtsProfile namespace. type and alarmReason are required, and each is
- * checked just before it is written. enablesTracking and enablesTheftDissuasion are optional, and
- * an xsi:type attribute comes last when the context supplies one.
+ * checked just before it is written. enablesTracking and enablesTheftDissuasion are optional: when
+ * the model has no value for one of them, the attribute is left out, unless the serializer was
+ * created with a value to write in that case. An xsi:type attribute comes last when the context
+ * supplies one.
  * AlarmConfigurationListTypeSerializer calls this once per list entry, with the name
  * alarmConfiguration.
  */
@@ -22,6 +24,35 @@
 public class AlarmConfigurationSerializer implements IModelSerializer
 {
     private AlarmConfiguration model = null;
+
+    // Written when the model has no value for the flag; null leaves the attribute out.
+    private final Boolean enablesTrackingWhenUnset;
+    private final Boolean enablesTheftDissuasionWhenUnset;
+
+    /**
+     * Create a serializer that leaves out each optional flag the model has no value for.
+     */
+    public AlarmConfigurationSerializer()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Create a serializer that writes the given values for optional flags the model has no value
+     * for. A value set in the model always takes precedence.
+     * 
+     * @param enablesTrackingWhenUnset
+     *            The value to write for an unset enablesTracking, or <code>null</code> to leave the
+     *            attribute out.
+     * @param enablesTheftDissuasionWhenUnset
+     *            The value to write for an unset enablesTheftDissuasion, or <code>null</code> to
+     *            leave the attribute out.
+     */
+    public AlarmConfigurationSerializer(Boolean enablesTrackingWhenUnset, Boolean enablesTheftDissuasionWhenUnset)
+    {
+        this.enablesTrackingWhenUnset = enablesTrackingWhenUnset;
+        this.enablesTheftDissuasionWhenUnset = enablesTheftDissuasionWhenUnset;
+    }
 
     /**
      * Serialize a model into the XML writer of the context.
@@ -70,10 +101,9 @@
             // The attribute value is whatever model.getType().toString() returns.
             s.attribute(serializationContext.namespace, "type", model.getType().toString());
             
-            if (model.hasEnablesTracking())
-            {
-                s.attribute(serializationContext.namespace, "enablesTracking", String.valueOf(model.getEnablesTracking()));
-            }
+            writeFlag(s, serializationContext.namespace, "enablesTracking",
+                    model.hasEnablesTracking() ? String.valueOf(model.getEnablesTracking()) : null,
+                    enablesTrackingWhenUnset);
             // Same rule as for type: when this throws, the attributes already written stay on the
             // writer.
             if(!model.hasAlarmReason())
@@ -83,10 +113,9 @@
             }
             s.attribute(serializationContext.namespace, "alarmReason", model.getAlarmReason().toString());
             
-            if (model.hasEnablesTheftDissuasion())
-            {
-                s.attribute(serializationContext.namespace, "enablesTheftDissuasion", String.valueOf(model.getEnablesTheftDissuasion()));
-            }
+            writeFlag(s, serializationContext.namespace, "enablesTheftDissuasion",
+                    model.hasEnablesTheftDissuasion() ? String.valueOf(model.getEnablesTheftDissuasion()) : null,
+                    enablesTheftDissuasionWhenUnset);
             if (xmlContext.xsiType != null)
             {
                 // The prefix is the fixed text vtsProfile; for example, xsiType Foo gives
@@ -107,4 +136,18 @@
         return null;
     }
 
+    // Writes the model's value if there is one, else the configured value, else nothing.
+    private void writeFlag(KXmlSerializer s, String namespace, String name, String modelValue,
+            Boolean valueWhenUnset) throws IOException
+    {
+        if (modelValue != null)
+        {
+            s.attribute(namespace, name, modelValue);
+        }
+        else if (valueWhenUnset != null)
+        {
+            s.attribute(namespace, name, valueWhenUnset.toString());
+        }
+    }
+
 }
